A plate calibration screenshot can show the wrong video frame. Whether the seek has settled and the screen is resumed is only considered once the screenshot already exists, so one begun mid-seek is accepted if the seek finishes in the meantime. Only screenshots begun and finished while the same proposal is under review, the seek is settled and the screen is resumed should be used.

The coroutine goes straight into `AppHelper.captureSurfaceFrame` and looks at the world only afterwards. It then requires the REVIEW phase, a proposal with matching `requestIdentity` and `generation`, a seek state for which `isPausedAtRequest()` holds, and a lifecycle of at least RESUMED. Those are the right conditions, but they describe the moment the capture ends. The pixels come from some earlier moment, and nothing ties that moment to a settled seek. For calibration that matters, because the plate geometry is presumably judged against the picture, and a frame from a different position would mislead whoever reviews it.

Take a proposal with generation 3 under review while the player is still seeking. Under the present lines the capture starts, copies whatever frame is on the surface, and the seek settles before the call returns. Generation 3 still matches, `isPausedAtRequest()` is now true, the screen is resumed, and the old frame lands in `capturedBitmap`. With the new lines the seek state is false at the start, so the coroutine returns before touching the surface. In the ordinary case, where generation 3 is live and paused both before and after, both versions publish the same bitmap and proposal.

The fix is to ask the same question on both sides of the capture. I could repeat only the seek and lifecycle tests up front, but a proposal that is already stale gives no reason to take a screenshot either, and two differing sets of conditions would invite drift. So the identity, generation, seek and lifecycle tests move into one private function, `isCapturable`, which takes the candidate proposal. The phase test stays next to each read of `uiState`, so phase and proposal come from the same snapshot. The check after the capture remains necessary, since the proposal can be replaced or the screen paused while the call is running. Waiting inside the coroutine for the seek to settle is another option, but it would hold the request open for an unknown time and decide a policy that belongs to whoever asks for the capture.

The early return sits inside the `try`, so the cleanup attached to it runs just as for any other exit. A caller notices one difference: a request made too early now ends with no screenshot and no failure reported, where it could previously have produced a picture. Whether the caller asks again once the seek settles still has to be checked; it probably does, because a capture that turns out stale already needs that. A seek that leaves and returns to the requested position entirely within one capture would still pass both checks, and I leave that aside.

A test should pin down a seek that is unsettled at the start and settles during the capture: nothing is published, and the capture helper is not called. A second should keep the settled case publishing, and a third should replace the proposal with a newer generation during the capture and expect the bitmap to be rejected.

@@ -29,8 +29,29 @@
     private val captureFailed: MutableState<Boolean>,
     private val pendingCapture: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
+    // True while the candidate is the proposal this capture was requested for, the seek has
+    // settled and the screen is resumed.
+    private fun isCapturable(candidate: PlateCalibrationProposal?): Boolean {
+        // Both requestIdentity and generation must match, so a proposal re-issued under
+        // the same identity with a newer generation counts as stale.
+        return candidate != null &&
+            candidate.requestIdentity == proposal.requestIdentity &&
+            candidate.generation == proposal.generation &&
+            viewModel.seekState.value.isPausedAtRequest() &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // A capture begun before the seek settles can hold an earlier frame, even if the
+            // checks after it pass, so the same conditions must already hold here.
+            val stateBefore = viewModel.uiState.value
+            if (stateBefore.phase != DetectionPhase.REVIEW ||
+                !isCapturable(stateBefore.proposal)
+            ) {
+                return
+            }
+
             // Screen-captures the current video surface.
             val bitmap = AppHelper.captureSurfaceFrame(surfaceView, surfaceState, settings)
 
@@ -39,13 +60,7 @@
             val stateAfter = viewModel.uiState.value
             if (stateAfter.phase == DetectionPhase.REVIEW) {
                 val current = stateAfter.proposal
-                // Both requestIdentity and generation must match, so a proposal re-issued under
-                // the same identity with a newer generation counts as stale.
-                if (current?.requestIdentity == proposal.requestIdentity &&
-                    current != null && current.generation == proposal.generation &&
-                    viewModel.seekState.value.isPausedAtRequest() &&
-                    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                ) {
+                if (isCapturable(current)) {
                     if (bitmap != null) {
                         capturedProposal.value = current
                         capturedBitmap.value = bitmap
